The success-data operators and the filters in the Result flow utilities repeat the same logic many times over. Every tuple mapper has its own copy of the unwrap-and-check block, both flat-map variants spell out the same handling of success and non-success items, and the error hook that also catches exceptions repeats the plain error hook. A change to one rule has to be made in several places, and a missed copy would go unnoticed. Each rule should be written once. Public signatures, emitted items, their order, cancellation and exceptions must all stay as they are.

These operators follow only a few rules, but each rule is written out wherever it is needed. The test for a successful item, the unwrapping of its data and the treatment of everything else appear in both flat-map variants. The four tuple mappers, for Pair, Quadruple, Quintuple and Triple, each contain their own unwrap-and-check block. No operator is wrong today, so this is purely about maintenance: a reader has to compare near-identical bodies to learn whether they really agree.

The copies have already drifted in form. mapSuccessDataToPair puts the whole condition in one if and reads result.data inside it, while the Quadruple, Quintuple and Triple versions store the data in a local and nest a second if. The outcome is the same, because all four emit only when the item is a Result.Success whose data has the right class. That has to be worked out by reading each one, though, and this is the cost I want to remove.

The condition itself is also longer than it needs to be. Most of these bodies test value is Result<*> && value is Result.Success<*>. Result.Success is a Result, so the first half can never be false when the second half is true. Testing only for Result.Success<*> accepts exactly the same items and still gives the smart cast that value.data needs. I apply this to mapSuccessData as well, where only the condition changes and the transform call stays as it is.

For the tuple mappers I want one helper that owns the success check and the emission, and takes a small cast function that returns null when the data does not fit. Each mapper then states only its own type, for example it as? Pair<A, B>. A safe cast to a generic type checks the class at run time and leaves the type arguments unchecked. That is precisely what the present is Pair<*, *> test followed by an unchecked cast to Pair<A, B> does.

I considered a reified type parameter instead of the cast function. It would work, but the star-projected check and the cast to the concrete type arguments would then have to be reconciled inside the helper or in every caller. Passing the cast keeps the helper free of tuple knowledge and leaves the nullable fourth and fifth type arguments visible in the mapper that promises them.

Take an upstream that emits Result.Success(Pair(1, "a")), then Result.Success("x"), then null, with a collector that keeps up. Under the present lines mapSuccessDataToPair emits Pair(1, "a") and nothing else, because "x" is not a Pair and null is not a Result. Under the new lines the first cast yields the same Pair and it is emitted. The second cast yields null, so nothing is emitted, and the null item never reaches the cast. A Result.Success whose data is null also stays silent in both forms.

The helper has to keep transformLatest. It would be tempting to use mapNotNull or a plain transform, since the block only emits one value, but transformLatest cancels an emission that is still suspended when a newer item arrives. With a slow collector, that decides which tuples are delivered. Changing it would alter what callers see, so the helper uses the same operator as the four bodies it replaces.

The flat-map variants differ only in how they consume the upstream. One calls collect inside flow, so the next item waits until the current inner flow completes, and flatMapSuccessDataLatest uses transformLatest. What they do with a single item is identical: a success is transformed and its inner flow is forwarded, a non-null other item is re-emitted as R, and null is dropped. I move that per-item step into one suspend extension on FlowCollector and leave each operator with its own way of consuming. The comment about non-success and null items moves along with the step, as its documentation.

The sequential variant currently forwards inner values with a nested collect that calls emit(inner), while the latest variant uses emitAll. For a collector that is still active these do the same thing, so the shared step uses emitAll. As an example, let the upstream emit null, then 5, then Result.Success(3), with a transform that returns flowOf(it, it + 1). The present sequential code emits 5, 3, 4, and the new code also emits 5, 3, 4: null is dropped, 5 passes through the else branch, and 3 is expanded. Inner flows still run one after another, because the step does not return until emitAll finishes.

Both helpers are called from public inline functions, and this restricts their visibility. A public inline function cannot call an ordinary internal or private function, because its body is copied into the caller's module. Making the helpers public would enlarge the API for no benefit to callers. I therefore mark them internal with @PublishedApi, which permits the call without offering them to other modules. The function parameters stay crossinline, since they are invoked inside lambdas that do not allow non-local returns.

onErrorOrCatch consists of an onEach that reports the error of a non-loading Result, followed by a catch that reports thrown exceptions. The first half is what onError is there for, so I call onError(action) and keep the catch after it. This relies on onError applying the same conditions, not loading and a non-null error, which has to be confirmed when the change is made. The order matters too. If action itself throws while handling an item's error, catch sits downstream and calls action again with the thrown exception, and this stays so because onError takes the place of the old onEach.

Two of the filters are written as a transform that emits conditionally, while filterError directly above them already uses filter. filterNoNetworkDisconnectedError and filterNotLoading become plain filter calls with the same predicates. A non-Result item still passes both, a Result with a NetworkDisconnectedException is still dropped by the first, and a loading Result is still dropped by the second. After that nothing calls the transform operator from kotlinx.coroutines any more, because the remaining transform calls refer to function parameters, so its import goes. FlowCollector needs an import for the shared flat-map step.

I leave filterNoRemoteError alone. Its documentation says that it casts every item to Result and throws for anything else, so it deliberately differs from its neighbours. Giving it the same predicate shape as the other filters would let non-Result items through, which is a change in behaviour and not a simplification.

Tests should pin down the behaviour that the shared code now carries for several operators at once. For each tuple mapper, a matching payload is emitted, while a payload of another class, a null payload, an error item and a non-Result item emit nothing. For both flat-map variants, the null, 5, Result.Success(3) sequence is worth checking, with the upstream spaced out for the latest variant so that no inner flow is cancelled. A slow collector on one tuple mapper should confirm that a newer item still cancels a pending emission. For onErrorOrCatch, one case with an error item, one with a throwing upstream and one with a throwing action cover both halves and their order.

@@ -10,13 +10,13 @@
 import com.garladex.jyg_order8.domain.model.error
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import com.garladex.jyg_order8.domain.model.data
 import tuples.Quadruple
@@ -29,10 +29,8 @@
 fun <T> Flow<T>.filterError(): Flow<T> =
     filter { it is Result<*> && it.error != null }
 
-fun <T> Flow<T>.filterNoNetworkDisconnectedError(): Flow<T> = this.transform { result ->
-    if (result !is Result<*> || result.error !is NetworkDisconnectedException)
-        emit(result)
-}
+fun <T> Flow<T>.filterNoNetworkDisconnectedError(): Flow<T> =
+    filter { it !is Result<*> || it.error !is NetworkDisconnectedException }
 
 /**
  * Casts every item to Result, so a non-Result item throws instead of passing through.
@@ -44,10 +42,8 @@
 /**
  * Non-Result items always pass. Result items pass only when isLoading is false.
  */
-fun <T> Flow<T>.filterNotLoading(): Flow<T> = this.transform { result ->
-    if (result !is Result<*> || !result.isLoading)
-        emit(result)
-}
+fun <T> Flow<T>.filterNotLoading(): Flow<T> =
+    filter { it !is Result<*> || !it.isLoading }
 
 @OptIn(kotlin.experimental.ExperimentalTypeInference::class)
 inline fun <T, R> Flow<T>.flatMapSuccessData(
@@ -56,37 +52,34 @@
     return flow {
         // Inner flows are collected one after another, so the next upstream item waits until the
         // current inner flow completes.
-        collect { value ->
-            if (value is Result<*> && value is Result.Success<*>) {
-                transform(value.data as T).collect { inner ->
-                    emit(inner)
-                }
-            } else {
-                // Non-success items, such as an Error, are re-emitted as R. Null items are
-                // dropped.
-                if (value != null) {
-                    emit(value as R)
-                }
-            }
-        }
+        collect { value -> emitSuccessDataFlow(value, transform) }
     }
 }
 
 inline fun <T, R> Flow<T>.flatMapSuccessDataLatest(
     crossinline transform: suspend (T) -> Flow<R>
-): Flow<R> = transformLatest { value ->
-    if (value is Result<*> && value is Result.Success<*>) {
+): Flow<R> = transformLatest { value -> emitSuccessDataFlow(value, transform) }
+
+/**
+ * Handles one item of the flat-map operators. The data of a Result.Success is transformed and the
+ * resulting flow is emitted completely. Other items, such as an Error, are re-emitted as R. Null
+ * items are dropped.
+ */
+@PublishedApi
+internal suspend inline fun <T, R> FlowCollector<R>.emitSuccessDataFlow(
+    value: T,
+    crossinline transform: suspend (T) -> Flow<R>
+) {
+    if (value is Result.Success<*>) {
         emitAll(transform(value.data as T))
-    } else {
-        if (value != null) {
-            emit(value as R)
-        }
+    } else if (value != null) {
+        emit(value as R)
     }
 }
 
 inline fun <T, R> Flow<T>.mapSuccessData(crossinline transform: suspend (T) -> R): Flow<R> =
     map { value ->
-        if (value is Result<*> && value is Result.Success<*>) {
+        if (value is Result.Success<*>) {
             transform(value.data as T)
         } else {
             // Non-success items, including null, are returned unchanged.
@@ -94,42 +87,35 @@
         } as R
     }
 
+/**
+ * Emits the data of each Result.Success item for which [cast] returns a non-null value. All other
+ * items are dropped. A newer item cancels an emission that is still in progress.
+ */
+@PublishedApi
+internal inline fun <T, R : Any> Flow<T>.castSuccessData(
+    crossinline cast: (Any?) -> R?
+): Flow<R> = transformLatest { value ->
+    if (value is Result.Success<*>) {
+        val data = cast(value.data)
+        if (data != null)
+            emit(data)
+    }
+}
+
 inline fun <A, B> Flow<A>.mapSuccessDataToPair(): Flow<Pair<A, B>> =
-    transformLatest { result ->
-        if (result is Result<*> && result is Result.Success<*> && result.data is Pair<*, *>) {
-            emit(result.data as Pair<A, B>)
-        }
-    }
+    castSuccessData { it as? Pair<A, B> }
 
 /**
  * Same pattern for a Quadruple payload. The fourth type is nullable in the result.
  */
 inline fun <A, B, C, D> Flow<A>.mapSuccessDataToQuadruple(): Flow<Quadruple<A, B, C, D?>> =
-    this.transformLatest { value ->
-        if (value is Result<*> && value is Result.Success<*>) {
-            val data = value.data
-            if (data is Quadruple<*, *, *, *>)
-                emit(data as Quadruple<A, B, C, D?>)
-        }
-    }
+    castSuccessData { it as? Quadruple<A, B, C, D?> }
 
 inline fun <A, B, C, D, E> Flow<A>.mapSuccessDataToQuintuple(): Flow<Quintuple<A, B, C, D?, E?>> =
-    this.transformLatest { value ->
-        if (value is Result<*> && value is Result.Success<*>) {
-            val data = value.data
-            if (data is Quintuple<*, *, *, *, *>)
-                emit(data as Quintuple<A, B, C, D?, E?>)
-        }
-    }
+    castSuccessData { it as? Quintuple<A, B, C, D?, E?> }
 
 inline fun <A, B, C> Flow<A>.mapSuccessDataToTriple(): Flow<Triple<A, B, C>> =
-    this.transformLatest { value ->
-        if (value is Result<*> && value is Result.Success<*>) {
-            val data = value.data
-            if (data is Triple<*, *, *>)
-                emit(data as Triple<A, B, C>)
-        }
-    }
+    castSuccessData { it as? Triple<A, B, C> }
 
 inline fun <T> Flow<T>.onError(crossinline action: suspend (Throwable) -> Unit): Flow<T> =
     onEach { result ->
@@ -141,13 +127,7 @@
     }
 
 inline fun <T> Flow<T>.onErrorOrCatch(crossinline action: suspend (Throwable) -> Unit): Flow<T> =
-    onEach { result ->
-        if (result is Result<*> && !result.isLoading) {
-            val error = result.error
-            if (error != null)
-                action(error)
-        }
-    }
+    onError(action)
         .catch { throwable -> action(throwable) }
 
 fun <T> Flow<T>.onLoading(action: (isLoading: Boolean) -> Unit): Flow<T> =
